Building the home screen binding with one view passed for both halves of a same-typed pair, such as the left and right buttons, succeeds silently, and the screen then misbehaves later. It should fail at construction with a message naming the two arguments that clash.

The constructor comment already warns that leftButton/rightButton, firstJaldeVik/secondJaldeVik and titleText/statusText are same-typed pairs, where the compiler cannot help. The body, though, goes straight to assigning the fields without looking at what it received. Besides the swap the comment mentions, there is a second easy slip: repeating one view for both halves. That also compiles, and since the fields are final the mistake stays for the life of the binding. It probably shows up only later, as one button doing the other's job or a title overwritten by status text, far from the call that caused it.

A repeated view is something I can detect with certainty, because one object can never rightly fill both places. A swap is different: both arguments are valid views of the right type, and nothing in the constructor tells which is which, so I leave it undetected and keep the warning. I could compare view ids, but that would tie this class to layout names it does not otherwise use. The check goes before any assignment and throws IllegalArgumentException, since the caller supplied a bad argument. A small private helper keeps the wording identical for the three pairs, and it takes Object because only identity matters.

Take a call that passes the same TextView as titleText and statusText. Today it returns a binding in which both names refer to that one view. With the check it throws with the message "titleText and statusText must be different views". A call with two separate TextViews passes the check and goes on to the assignments as before.

Null needs some care: two nulls are identical references, and reporting them as a shared view would be misleading. The parameters are marked NonNull but nothing here enforces that, so I let null through this check and do not widen the job. A test should pin down the exception and both names for each of the three pairs, and that distinct views still construct. The constructor comment should also state the new exception, as callers will notice it.

@@ -60,6 +60,8 @@
     /**
      * Argument order matters here. leftButton/rightButton, firstJaldeVik/secondJaldeVik and
      * titleText/statusText are same-typed pairs, so a swap compiles without error.
+     *
+     * @throws IllegalArgumentException if one view is passed for both halves of a pair
      */
     public GalbeZaHomeBinding(@NonNull ConstraintLayout root,
       @NonNull HelloImageView backgroundImage, @NonNull TextView titleText,
@@ -68,6 +70,11 @@
       @NonNull GalbeZaRecommendBinding2 sideMenu, @NonNull TextView statusText,
       @NonNull GalbeZaListBinding listBinding, @NonNull ScrollView scrollView,
       @NonNull RecyclerView listView) {
+        // A swapped pair cannot be told apart here, but a repeated view is always a mistake.
+        requireDistinct("leftButton", leftButton, "rightButton", rightButton);
+        requireDistinct("firstJaldeVik", firstJaldeVik, "secondJaldeVik", secondJaldeVik);
+        requireDistinct("titleText", titleText, "statusText", statusText);
+
         // Every field is final and assigned once here, so the views cannot be replaced after
         // construction; a new view tree needs a new binding.
         this.root = root;
@@ -88,4 +95,15 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Rejects the same view given under two names. Null is not checked here.
+     */
+    private static void requireDistinct(String firstName, Object first,
+      String secondName, Object second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                firstName + " and " + secondName + " must be different views");
+        }
+    }
 }
